The album photo grid always shows three columns, so in landscape or on a tablet each photo is stretched very large and few fit on screen. Wider windows should show more photos per row, while ordinary portrait phones keep the three columns they have today.

The grid gets its layout manager in onCreate as GridLayoutManager(this, 3), so the span count is fixed whatever the width of the window. The cells share the available width, which means that a wider window only makes each photo larger. On an 800dp wide landscape window, three columns give cells of roughly 266dp, and on such a short window that probably leaves little more than one row visible.

I want to derive the count from resources.configuration.screenWidthDp instead of testing for landscape orientation. An orientation check would miss a tablet held in portrait, and it would give a narrow split-screen window more columns than it can hold. Dividing the width by a target cell width of 120dp covers all of these cases with one rule, and it needs no new import or resource file.

The lower bound matters, because 320 / 120 is 2 in integer division, and small phones must not lose a column. With coerceAtLeast(3), widths of 320dp, 360dp and 411dp all still give 3. An 800dp window goes from 3 columns to 6, and a 600dp one from 3 to 5. An undefined width is reported as 0, which also falls back to 3. The count is read once in onCreate, so it follows a rotation only if the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The file's opening comment promises a three-column grid, so it has to change too.

PhotosTest already builds this activity through Robolectric, so a test can set the screen width qualifier and read spanCount from the layout manager of listView. It should pin down 3 at 320dp and 411dp, 4 at exactly 480dp, and 6 at 800dp. One thing to check by hand is a large tablet: more columns make a page of photos shorter, and if loading the next page depends on scrolling, the first page must still be taller than the window.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's photos in a three-column grid, loads them page by page, and lets users who are
+ * Shows an album's photos in a grid of at least three columns, with more on wider windows, loads
+ * them page by page, and lets users who are
  * allowed to create photos add one from the camera or the gallery. On create it sets up the view
  * model's adapter and binding, observes the photo-list and photo-creation results, then requests
  * the first page. A chosen file is uploaded through AmazonUploader. On success its URL is sent to
@@ -53,7 +54,7 @@
 
         binding = NActivityGeneralPhotoBinding.inflate(layoutInflater)
 
-        binding.listView.layoutManager = GridLayoutManager(this, 3)
+        binding.listView.layoutManager = GridLayoutManager(this, photoColumnCount())
 
         setContentView(binding.root)
 
@@ -85,6 +86,20 @@
         getViewModel()
     }
     lateinit var binding: NActivityGeneralPhotoBinding
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 3
+        const val PHOTO_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows, such as a phone in
+     * portrait, keep the minimum of three. For example, 360dp gives 3 and 800dp gives 6.
+     */
+    private fun photoColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / PHOTO_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_PHOTO_COLUMNS)
+    }
 
     private fun loadButtonActions() {
         binding.reloadButton.setOnClickListener {
